The portal page has its own internal pages. Both the title bar's back arrow and the system back key close the whole screen, even when the user is deep inside the portal. Back should first return to the previous portal page, and close the screen only from the first page.

The portal is a single web page with hash routes, loaded with a starting route of #/homepage. The user moves between the portal's pages inside the WebView. The title bar's left arrow is handled in onViewClicked, where the title_bar_left case calls finish() directly. This activity does not override the system back key, so it probably falls through to the default behaviour and also closes the activity. Either way, the WebView's own history is ignored. A user who has moved from the homepage to another portal page loses their place with one tap, and reopening the screen reloads the homepage.

I want one rule for both kinds of back. I will override onBackPressed. If wv.canGoBack() is true, it calls wv.goBack(). Otherwise it defers to super.onBackPressed(). The title bar case then calls onBackPressed() instead of finish(), so the arrow and the key cannot drift apart. I could put the canGoBack check only in the click handler, but the hardware key would still close the screen, so that is not enough. I could also intercept onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and covers both paths.

Here is one example. The user opens the portal at index.html?isShare=1#/homepage and follows the page into another route. Today, tapping back finishes the activity. With the new rule, canGoBack() is true because hash navigation adds history entries, so the WebView returns to #/homepage. A second tap finds canGoBack() false and closes the screen. On a fresh open with no navigation, both the old and new behaviour close the screen at once.

When nothing is left in the history, super.onBackPressed() is probably the plain Activity behaviour, which finishes just as before. This should be checked in LceNormalActivity in case it overrides back handling. Links with other schemes are still handed to the system by the WebViewClient and never enter the history, so they do not affect this. A test should check two things: with one navigation in the WebView, back stays on the screen and shows the previous route; on the first page, back closes the activity.

@@ -226,7 +226,8 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.title_bar_left:
-        finish();
+        // Same rule as the system back key: step back in the portal page first.
+        onBackPressed();
         break;
       case R.id.title_bar_right:
         // The dialog is created on the first share tap and reused after that. This activity is
@@ -236,6 +237,21 @@
         }
         shareDialog.show();
         break;
+    }
+  }
+
+
+  /**
+   * Steps back through the portal page's own history first, so that leaving an inner page of the
+   * portal returns to the previous page instead of closing the screen. The screen closes only when
+   * the WebView has nothing left to go back to.
+   */
+  @Override
+  public void onBackPressed() {
+    if (wv.canGoBack()) {
+      wv.goBack();
+    } else {
+      super.onBackPressed();
     }
   }
 
